When a backup is shared from the settings menu, the file type it is shared as is decided by whether ".zip" appears anywhere in the backup's full path. A folder name containing ".zip", or a name like "acc.zip.gbak", makes a .gbak backup go out as .zip. A backup actually named ".ZIP" goes out as .gbak. The shared type should follow only the backup file's own final extension, whatever its letter case.

In the backup branch of clickPart, the file comes from BackupHelper.getBackupFile. The extension handed to ArbShare.shareFile is then picked by `backupFile.getPath().contains(".zip")`. That test runs over the whole path, directories included, and it is case-sensitive. It answers "does the text .zip occur somewhere" instead of "is this a zip file". The share target uses that extension to label the attachment, so a wrong answer sends a database backup with a misleading type. It also keeps a genuine zip archive from being recognised as one.

Two examples show it. A backup written to "/storage/emulated/0/Backups.zip-old/acc.gbak" contains ".zip" in a folder name. Today it is shared as ".zip", but it should be ".gbak". A backup at "/sdcard/acc/ACC.ZIP" does not contain the lower-case ".zip", so today it is shared as ".gbak", but it should be ".zip". Under the new rule only the final name counts, compared without regard to case. The first file gives ".gbak" and the second gives ".zip". A path such as "/sdcard/acc/backup.zip", which works today, still gives ".zip".

I want the decision in one small private method next to clickPart that takes the File and returns the extension string. It looks only at getName() and checks whether the name ends with ".zip", ignoring case. The backup branch then passes the returned value straight to shareFile. I could lower-case the name and call endsWith. But String.toLowerCase() without a locale misbehaves under a Turkish default locale: "I" becomes a dotless i, so ".ZIP" would fail to match. Adding a Locale import just for this is more than it needs. String.regionMatches with ignoreCase set to true compares the last four characters against ".zip" directly. It needs nothing beyond java.lang.

For a name shorter than four characters the start offset is negative. regionMatches then simply returns false rather than throwing, so such a file falls back to ".gbak", as any non-zip name does today. The helper is only called after getBackupFile has returned normally. A failure to build the file is still logged under "Acc351", and a sharing failure still under "DB398", so the error tags and the nested try blocks stay as they are. The comment above the old test describes the "containing" rule and must be rewritten to state the new one. Nothing outside this branch reads the extension, and the restore path, which chooses files with the "file/gbak" filter, is not involved.

A test for the helper should pin down these cases. A plain "x.gbak" and "x.zip" give ".gbak" and ".zip". Upper-case "X.ZIP" gives ".zip". A ".zip" only in a parent directory gives ".gbak". A name like "a.zip.gbak" gives ".gbak". A name shorter than the suffix gives ".gbak" without an exception.

@@ -143,13 +143,14 @@
                 // If building the backup file throws, the error is logged under the outer tag and
                 // nothing is shared.
                 File backupFile = BackupHelper.getBackupFile(this, AppDatabase.getDatabase(), true, true);
-                // The share extension follows the produced path: any path containing ".zip" is
-                // shared as .zip, and every other path is shared as .gbak.
-                boolean isZip = backupFile.getPath().contains(".zip");
+                // The share extension follows the produced file name only: a name ending in
+                // ".zip", in any letter case, is shared as .zip, and every other file is shared as
+                // .gbak. Folder names in the path play no part.
+                String shareExtension = getShareExtension(backupFile);
                 // The inner catch logs a sharing failure under its own tag, separate from a
                 // failure to build the file.
                 try {
-                    ArbShare.shareFile(this, backupFile, isZip ? ".zip" : ".gbak");
+                    ArbShare.shareFile(this, backupFile, shareExtension);
                 } catch (Exception ex) {
                     ArbGlobal.addError("DB398", ex);
                 }
@@ -164,6 +165,21 @@
             ReportStorage.createDefaultFolders();
         }
         return true;
+    }
+
+    /**
+     * Picks the extension a backup is shared with from the backup file's own name. Only the final
+     * suffix of the name is compared, ignoring case, so ".zip" inside a folder name or in the
+     * middle of the name does not turn a .gbak backup into a .zip share. Names shorter than the
+     * suffix fall back to .gbak.
+     */
+    private String getShareExtension(File backupFile) {
+        String name = backupFile.getName();
+        String zipSuffix = ".zip";
+        if (name.regionMatches(true, name.length() - zipSuffix.length(), zipSuffix, 0, zipSuffix.length())) {
+            return ".zip";
+        }
+        return ".gbak";
     }
 
     public final void addSettingsPart() {
